Every export is saved under a generic label plus a minute timestamp, so someone who exports several documents ends up with a folder of files that can only be told apart by opening them. Callers should be able to supply a name of their own for an export, and the saved file should carry that name with the right extension. Names unsuitable for a file should be made usable, or fall back to today's naming. A named export must never be pointed at a file that already exists. Calls that supply no name must behave exactly as now.

The need comes from how createExportFile builds a name. It takes a context, a SaveFormat and the integer exportImpl, and the file name is always baseName, an underscore, the timestamp and the extension. baseName comes from a string resource, so nothing about the document being exported can reach the name. A caller that knows a good title has no way to hand it over.

The natural place for this is an optional last parameter, customName, which defaults to null. SaveToImageCoroutine calls the function with three positional arguments, and SaveToPdfCoroutine calls it too. Both keep compiling against the longer signature and both get null, which leads to the present naming. A separate function for named exports would have to repeat the collision handling, and the caller could rename the returned File itself only by doing its own collision check.

A caller's name should replace both the label and the timestamp. Keeping the timestamp would be slightly simpler, but a person who asks for "Report" expects Report.pdf and not Report followed by twelve digits. I therefore compute one stem, which is either the cleaned custom name or baseName, an underscore and the timestamp. Everything after that point works on the stem and no longer needs to know which kind it is, except for the limit on the numbering.

The two when expressions over saveFormat each spell out the whole name three times, once per format. With two kinds of stem they would have to change in all six branches. The cleaning step also needs the extension on its own, so that it can recognise a name that already ends with it. I put the mapping from format to extension in a small private function, extensionOf, and build both the plain and the numbered name from the stem and that extension.

The caller's text cannot be used as it stands. A title such as "Q1/Q2 plan" contains a slash, and File would read that as a folder called Q1, which probably does not exist, so writing the export would fail. I replace the usual forbidden characters and all control characters with underscores. Replacing is better than deleting here, because it keeps the words on either side apart and the name stays recognisable.

Some names are not refused by the file system but still give a poor result. A document title often includes the extension already, so "Report.pdf" exported as PDF would become Report.pdf.pdf. I remove the extension of the chosen format, ignoring case, and only that one: "Report.pdf" exported as PNG becomes Report.pdf.png, because dropping an unrelated ending would be a guess about what the caller meant. Dots and white space at either end go as well, since a leading dot hides a file on Android.

Length matters too. Common Android file systems allow 255 bytes per name, and a UTF-16 char takes at most three bytes in UTF-8. A limit of 80 chars therefore gives at most 240 bytes, which leaves room for the extension and a numbered suffix. Cutting by chars can split a surrogate pair, so I drop a high surrogate left at the end. Counting encoded bytes would allow longer Latin names, but it needs more code for little benefit.

If nothing is left after cleaning, as with an empty string, only spaces, or "..", the helper returns null and the export gets the label and timestamp. I prefer that to throwing, because an export should not fail over a title that may come straight from document metadata or an input field. It also means that null and an unusable name lead down the same path, so there is only one fallback to reason about.

The numbering needs real care. Today the loop tries the suffixes 1 to 100, and if all of them are taken it ends on the (100) name, which already exists. With a timestamp in the name that takes over a hundred exports within one minute. Without a timestamp it only takes the same title exported often enough over the life of the folder, and the caller would then be handed an existing file. So for a custom name the numbering goes on until a name is free, while the timestamped form keeps its limit of 100 and its present result.

Take customName "Q1/Q2 plan.pdf" with SaveFormat.PDF. At present there is no way to pass it, and an export at 12:30 on 1 May 2024 is called base_202405011230.pdf, where base stands for the label. With the new lines the slash becomes an underscore and the extension is removed, so the stem is "Q1_Q2 plan" and the file is Q1_Q2 plan.pdf. If that file exists, the next export gets Q1_Q2 plan(1).pdf. With no name given, the result is still base_202405011230.pdf, and base_202405011230(1).pdf on a collision.

The comments have to follow the behaviour. The one on the resource lookup says where the base name always comes from, which is no longer the whole story, and the one on the suffixes gives 100 as the only limit. The description at the top of the file should mention the caller's name as well. The note about minute resolution remains true, since it speaks only about the timestamp.

Tests should pin down that a call without a name gives the label, the timestamp and the extension for all three formats, with the same (1) suffix on a collision. For named exports they should cover the slash, an extension that is already there in upper case, a name of only dots that falls back, and a cut that lands inside a surrogate pair. One more test should fill a folder with Report.pdf and Report(1).pdf to Report(100).pdf, and expect Report(101).pdf. Whether the export screens should offer a field for the name is a separate question for those callers.

@@ -3,7 +3,8 @@
  * exports. fileExists maps a stored path to an absolute local path and answers true or false, or
  * null when no local path can be found or anything throws. getExportDir names the export folder,
  * and createExportFile makes sure it exists, then builds a name from a fixed-language label, a
- * minute timestamp and the format's extension, adding a numbered suffix on collision.
+ * minute timestamp and the format's extension, adding a numbered suffix on collision. A caller may
+ * pass a name of its own, which then takes the place of the label and the timestamp.
  */
 package app.util3
 
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 object ExportFileHelper {
+    // 80 chars take at most 240 bytes in UTF-8, which leaves room for a numbered suffix and the
+    // extension within the usual limit of 255 bytes per file name.
+    private const val MAX_CUSTOM_NAME_LENGTH = 80
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
    fun fileExists(activity: EdgeToEdgeActivity, filePath: String, fileName: String): Boolean? {
         // The return statements inside this block leave fileExists directly, so getOrElse is
         // reached only when something throws.
@@ -60,7 +66,14 @@
         File(PdfHelper.getInstance().exportRoot + File.separator + "create")
 
 
-  fun createExportFile(context:Context,saveFormat: SaveFormat, exportImpl: Int):File{
+  // customName is the wanted file name, with or without the extension of saveFormat. When it is
+  // null or has nothing usable in it, the name is built from the label and the timestamp.
+  fun createExportFile(
+      context:Context,
+      saveFormat: SaveFormat,
+      exportImpl: Int,
+      customName: String? = null
+  ):File{
       try {
           val f = getExportDir()
 
@@ -70,6 +83,8 @@
       } catch (e: Exception) {
           e.printStackTrace()
       }
+
+      val customStem = cleanCustomName(customName, saveFormat)
 
       // yyyyMMddHHmm has minute resolution, so two exports in the same minute share a timestamp
       // and depend on the numbered suffix below; if formatting throws, an underscore and raw
@@ -86,29 +101,23 @@
           4 -> R.string.excel_two
           else -> R.string.brick_com
       }
-      // The base name is always taken from the US-English resources.
+      // The label is always taken from the US-English resources; a caller's name replaces it.
       val configuration = Configuration()
       configuration.locale = Locale.US
       val baseName = context.createConfigurationContext(configuration).getString(nameRes)
 
-      var fileName = when (saveFormat) {
-          SaveFormat.PNG -> baseName + "_" + timestamp + ".png"
-          SaveFormat.JPG -> baseName + "_" + timestamp + ".jpg"
-          SaveFormat.PDF -> baseName + "_" + timestamp + ".pdf"
-      }
+      val stem = customStem ?: (baseName + "_" + timestamp)
+      val extension = extensionOf(saveFormat)
+      var fileName = stem + extension
       val file = File(getExportDir(), fileName)
-      // Tries suffixes (1) through (100) for the chosen format, e.g. base_T(1).pdf, then
-      // base_T(2).pdf, stopping at the first free name; if every one is taken, the loop ends on
-      // the (100) name.
+      // Tries the suffixes (1), (2) and so on, e.g. base_T(1).pdf, then base_T(2).pdf, stopping at
+      // the first free name. With a timestamp the loop gives up at (100) and ends on that name. A
+      // caller's name has no timestamp to tell later exports apart, so its numbering goes on until
+      // a name is free.
+      val lastSuffix = if (customStem == null) 100 else Int.MAX_VALUE
       if (file.exists()) {
-          for (i in 1 until 101) {
-              fileName = when (saveFormat) {
-                  SaveFormat.PNG -> baseName + "_" + timestamp + "(${i}" + ").png"
-
-                  SaveFormat.JPG -> baseName + "_" + timestamp + "(${i}" + ").jpg"
-
-                  SaveFormat.PDF -> baseName + "_" + timestamp + "(${i}" + ").pdf"
-              }
+          for (i in 1..lastSuffix) {
+              fileName = stem + "(${i})" + extension
               if (!File(getExportDir(), fileName).exists()) {
                   break
               }
@@ -116,4 +125,36 @@
       }
       return File(getExportDir(), fileName)
   }
+
+  private fun extensionOf(saveFormat: SaveFormat): String = when (saveFormat) {
+      SaveFormat.PNG -> ".png"
+      SaveFormat.JPG -> ".jpg"
+      SaveFormat.PDF -> ".pdf"
+  }
+
+  // Turns a caller's name into a file name without extension, or null when nothing usable is left.
+  private fun cleanCustomName(customName: String?, saveFormat: SaveFormat): String? {
+      if (customName == null) {
+          return null
+      }
+      val safeName = customName.map { c ->
+          if (c in FORBIDDEN_NAME_CHARS || c.isISOControl()) '_' else c
+      }.joinToString("").trim()
+
+      // Only the extension of the chosen format is removed, so that it is not doubled later.
+      val extension = extensionOf(saveFormat)
+      var stem = if (safeName.endsWith(extension, ignoreCase = true)) {
+          safeName.dropLast(extension.length)
+      } else {
+          safeName
+      }
+
+      stem = stem.take(MAX_CUSTOM_NAME_LENGTH)
+      // The cut can fall inside a surrogate pair, which would leave half a character.
+      if (stem.isNotEmpty() && stem.last().isHighSurrogate()) {
+          stem = stem.dropLast(1)
+      }
+      stem = stem.trim { it == '.' || it.isWhitespace() }
+      return if (stem.isEmpty()) null else stem
+  }
 }
